The stirrupWH toolbar command lets other code set whether its toggle button is selected, but nothing can ask whether it is selected. There is also no simple way to flip it. When no button exists, a requested selection is silently dropped, and the code comments this as a known gap. Callers that need the stirrupWH position state have to reach into the button themselves. The command should report its current selected state, and keep a requested selection when there is no button. It should also offer a one-call way to invert the selection.

Right now `setSelected` fetches the component through `getComponent()` and casts it to `AToolBarToggleButton`. When that is not null, it forwards the flag to the button. When it is null, it does nothing, and the comment in the method says so plainly: the selected state is not stored anywhere. The class has no reading side at all. There is a setter for the selected property and no getter.

Two consequences follow. First, any code that wants to know whether the stirrupWH position is active must repeat the `getComponent()` cast and null check itself. Second, when the component is missing, a call like `setSelected(true)` leaves no trace. For example, today `setSelected(true)` with no button changes nothing, and there is no method that could report `true` afterwards. With a button present, `setSelected(true)` selects the button. But the command still offers no way to read that back.

`setEnabled` handles the missing-button case by falling back to `super.setEnabled`, so the base command carries the value. For selection there is no such base-class slot to fall back on. `setSelected` has no `@Override` while `setEnabled` does, which suggests the base command probably has no selected property at all. So the command needs its own field, and I add a private `mSelected` next to the singleton instance field, starting at `false`. A fresh toggle button is also unselected, so the two agree from the start.

`setSelected` now records the flag in `mSelected` first, and then forwards it to the button exactly as before when one exists. The visible effect on an existing button does not change. The only difference is that the value is also kept. I rewrite the comment that claimed the state is not stored anywhere, because after this change it is false.

For reading, I add a public `isSelected()`. When the button exists, it asks the button, not the field. The button is a toggle button the user can click. After a click, the button's state and `mSelected` can differ, and the button is the truth at that moment. `AToolBarToggleButton` is cast to and given `setSelected` here, so it is an `AbstractButton` subclass, and `isSelected` comes from Swing itself. When no button exists, the method returns `mSelected`, the last value passed to `setSelected`.

I considered having `isSelected` always return `mSelected`, which would avoid touching the button. But after a single user click it would report stale data, which is worse than having no getter. I also considered syncing `mSelected` from the button on every read. That would mean a getter with a side effect, for no benefit, because the button is read directly whenever it exists anyway.

The second addition is `toggleSelected()`. It computes the inverse of `isSelected()`, passes it through `setSelected`, and returns the new value. Going through `setSelected` keeps a single path for writes, so the field and the button stay in step and any future change to that path applies to toggling too. Returning the new value saves callers a second query. Example: with a button that the user has just clicked to selected while `mSelected` is still `false`, `isSelected()` returns `true`. `toggleSelected()` then returns `false`, deselects the button and sets `mSelected` to `false`. With no button and after `setSelected(true)`, `toggleSelected()` returns `false` and `isSelected()` then returns `false`.

One edge case is a button that existed and later disappears. In that case `isSelected()` falls back to the last value given through `setSelected` or `toggleSelected`, not to the last user click, since clicks never touch the field. I accept that: without a button there is nothing the user can click. I do not add a public method to push the stored value onto a later button, because doing so could overwrite a user's click with stale data. The constructor is left untouched, since the field is `false` there and the new button already matches.

Nothing existing changes meaning. `setSelected` keeps its name, signature and visible effect. `setEnabled`, `doIt`, `undoIt`, the constructor and `getInstance` are untouched. Both new methods are purely additive public API. They do not collide with anything the class declares. The base command probably does not declare an `isSelected` of its own, but that still has to be checked against the library before building. No imports are needed, because `AToolBarToggleButton` is already imported and the cast pattern is the one the file already uses.

Threading is as before. These are Swing calls and are meant for the event thread, like the existing setters, so I add no synchronization. The field is a plain boolean. It is written only through `setSelected` and read only in `isSelected`.

A test should pin down the following. With no component, `setSelected(true)` followed by `isSelected()` gives `true`, and `toggleSelected()` then gives `false`. With a button, `setSelected(true)` selects the button and `isSelected()` reports `true`. Changing the button's selection directly, as a click would, must be reflected by `isSelected()` even though `mSelected` still holds the older value. After `toggleSelected()`, both the button and a later `isSelected()` call must show the inverted state.

@@ -14,6 +14,9 @@
     private static final String TOOLTIP_KEY = "comax.gui.Command.tooltipStirrupWH";
     private static final String DESCRIPTION_KEY = "comax.gui.Command.descriptionStirrupWH";
     private static ToolBarCommandStirrupWH mInstance = null;
+
+    /** The last selected state requested through setSelected, kept even while no button exists. */
+    private boolean mSelected = false;
 
     /**
      * Used to initialize the command so only one instance of the command exists in the VM.
@@ -47,19 +50,54 @@
     }
 
     /**
-     * Sets the stirrupWH button selected property
+     * Sets the stirrupWH button selected property. The value is remembered so that
+     * isSelected reports it even while no button exists.
      *
      * @param pIsSelected  The new selected value
      */
     public void setSelected(boolean pIsSelected)
     {
-        // If no button exists yet, the selected state is not stored anywhere.
+        // The state is remembered first, so it is not lost while no button exists yet.
+        mSelected = pIsSelected;
+
         AToolBarToggleButton lButton = (AToolBarToggleButton) getComponent();
 
         if (lButton != null)
         {
             lButton.setSelected(pIsSelected);
         }
+    }
+
+    /**
+     * Gets the stirrupWH button selected property. When a button exists its own state is
+     * returned, so clicks by the user are reflected; otherwise the last value given to
+     * setSelected is returned.
+     *
+     * @return  true if the stirrupWH position is selected
+     */
+    public boolean isSelected()
+    {
+        AToolBarToggleButton lButton = (AToolBarToggleButton) getComponent();
+
+        if (lButton != null)
+        {
+            return lButton.isSelected();
+        }
+        return mSelected;
+    }
+
+    /**
+     * Inverts the stirrupWH button selected property.
+     *
+     * @return  The new selected value
+     */
+    public boolean toggleSelected()
+    {
+        boolean lIsSelected = !isSelected();
+
+        // Goes through setSelected so the remembered state and the button stay in step.
+        setSelected(lIsSelected);
+        return lIsSelected;
     }
 
     /**
